The application keeps a device id that is created once and then stored, but nothing tells the rest of the app whether the current launch is the first one after install or after app data was cleared. Screens that want first-run behaviour have no reliable signal to check.

In onCreate the application asks storageGen for the device id. When it is empty, it generates a random UUID and stores it. The comment already says the id is made once and then kept. So an empty id at that point means the app has never run with this storage, either on a fresh install or after the data was wiped. That knowledge is used only to decide whether to write the id, and then it is thrown away. Other parts of the app that want a first-run hint, such as an intro or a different prompt schedule, would have to work it out again after the id has already been written. By then the answer is lost.

I will capture the emptiness check in a private boolean while onCreate runs, use it as the condition for creating the id, and expose it through a read-only accessor next to isPayingInApp and isAds. I thought about using runCountInc instead, but the file does not show what it returns, and a count could drift if it were ever reset separately. The device id check is already the app's own "created once" marker. Reusing it keeps the two notions the same and adds no new stored value, so the storage format does not change.

For a fresh install, deviceId() returns "". The flag becomes true and a UUID is stored, as it is today. On the next launch deviceId() returns that UUID, so the flag is false. The flag is computed once per process and never changes afterwards. Later calls in the same process still see true even though the id now exists, which is the intended meaning. Before onCreate runs, the field keeps its default of false. UninstallerApplication calls super.onCreate() before its own work, so its code sees the final value.

A test should check that empty storage gives true and stores exactly one id. It should also check that a second onCreate against the same files directory gives false and keeps the same id.

@@ -33,6 +33,7 @@
     public Handler mainHandler;
     public Executor mainExecutor;
     public ScheduledExecutorService executor;
+    private boolean firstRun;
 
     public AndesApplication(String[] permissions, AndesSettings settings) {
         this.permissions = permissions;
@@ -52,8 +53,10 @@
         executor = Executors.newSingleThreadScheduledExecutor();
         stringGen = new GenStrings(this);
         storageGen = new CyboStorage(getFilesDir());
-        // The device id is made once and then kept in storage.
-        if (storageGen.deviceId().isEmpty()) {
+        // The device id is made once and then kept in storage, so its absence marks the first
+        // run after install or after the app data was cleared.
+        firstRun = storageGen.deviceId().isEmpty();
+        if (firstRun) {
             storageGen.deviceId(UUID.randomUUID().toString());
         }
         storageGen.runCountInc();
@@ -73,4 +76,12 @@
     public boolean isAds() {
         return settings.ads;
     }
+
+    /**
+     * True when this process created the device id, that is on the first run after install or
+     * after the app data was cleared. The value is fixed for the life of the process.
+     */
+    public boolean isFirstRun() {
+        return firstRun;
+    }
 }
